Removing an account on the mobile operator accounts page deletes it on the server but leaves it in the page's own list, so the list still holds a record that no longer exists. A successfully removed account should leave that list too, and other accounts should stay.

removeItems makes a single call, ManagerBD.universalRemove with the proxy and the account's id, and its comment says outright that items is not changed. Once the server record is gone, the list the page object holds still contains the account. Anything that reads items before the next load gets a deleted record, and opening or removing it again probably ends in a server error. The remove button may refresh the view by itself, which still has to be checked, but the page object should not depend on that.

I keep the server call first and touch items only after it returns. If the call throws, the account stays in the list, which is right because it may still exist. If universalRemove handles a failure internally and returns normally, the account would leave the list anyway, so that needs checking too. A plain items.remove(o) would be shorter, but it relies on how the entity defines equality, and the argument may be a different instance from the one held. The id is what the server deletes by, so I match on it, and also accept the same instance.

With accounts 5, 7 and 9 in items, removing 7 today deletes 7 on the server and leaves 5, 7, 9; afterwards items holds 5 and 9. If the argument is a separate object with id 7, the result is the same. An account without an id matches only itself, so two such entries are not confused. Walking from the end keeps the indexes valid while entries are taken out. Deletion does not depend on items at present, so a null list must not start to break it.

A test should pin down removal through a second instance with the same id, untouched neighbours, and an unchanged list when the service call throws. The header comment describes removal as a server matter only, so it should mention the list as well. The page is registered by its class alone, so that registration is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Backs the mobile operator accounts page, a list whose buttons, filter panel and layout all come
  * from the annotations on getItems. Removing an account goes straight to the accounts web service
- * through proxy, by id.
+ * through proxy, by id; the account is then taken out of items as well.
  */
 package ru.raltezo.vms.ui.mobileoperator;
 
@@ -62,7 +62,22 @@
 	}
 
 	public void removeItems(AccountsListMobileOperatorExt o) {
-		// Deletes only the server record; items is not changed here.
+		// The server record goes first: if the call throws, the account stays in items.
 		ManagerBD.universalRemove(proxy, o.getId());
+		removeFromItems(o);
+	}
+
+	// Matches by id, as o may be another instance of the account than the one held in items.
+	private void removeFromItems(AccountsListMobileOperatorExt o) {
+		if (items == null) {
+			return;
+		}
+		Object id = o.getId();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			AccountsListMobileOperatorExt item = items.get(i);
+			if (item == o || (id != null && id.equals(item.getId()))) {
+				items.remove(i);
+			}
+		}
 	}
 }
